Home list entries carry a minimum app version, but clicking an entry ignores it, so an entry meant for a newer build still fires its stats and action on an older install. Clicks on entries that need a newer app version should do nothing.

handleClick switches on the bean's type straight away. Its doc says it reads only type, title and action. The minVersion field is stored and has a getter and setter, but nothing on the click path looks at it. An entry configured for a newer build therefore behaves like any other entry. With minVersion 500 and type TYPE_APP_MANAGER on an install whose version code is 420, the click today logs the 清理/应用管理 and 首页图案 events, starts CleanHelper.manageApps and logs the click stat, although the entry was never meant for this build.

I want one gate in front of the switch rather than a check inside every case. That keeps the rule the same for all types, including the link branch and any type added later, and stats stay honest because nothing is logged for a blocked click. The list code probably decides what is shown, but the click handler is the one place every entry passes through, so enforcing it here is the reliable spot. I compare against the installed version code from the PackageManager's PackageInfo for the context's own package. That needs the PackageManager import for its NameNotFoundException.

A minVersion of 0 or less means "no requirement" and must skip the package lookup entirely. Beans that never set the field keep behaving exactly as now, and the existing test beans, which only set type and action, still get the same intents and null results. If the package info cannot be read, which should not happen for the app's own package, I let the click proceed rather than silently breaking every gated entry. A null bean still fails at the first getter, which is now getMinVersion. The doc of handleClick has to say that minVersion is read and what a blocked click does.

Tests should pin three cases. minVersion 0 with TYPE_APP_MANAGER still yields the AppManageActivity intent. A minVersion equal to the installed version code still proceeds, because the comparison is inclusive. A minVersion above the installed code yields no intent at all. In the earlier example, the new code returns before the switch, so nothing is logged or started.

@@ -8,6 +8,7 @@
 package com.lorvaria.cleaner.main.home.bean;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
 import unnamed.ActionRouter;
@@ -154,10 +155,30 @@
     }
 
     /**
-     * Reads just the type, title and action of the bean, so the other fields have no effect on
-     * clicks; a null bean fails at the first getter.
+     * True when minVersion is 0 or less, or when the installed version code reaches it; an
+     * unreadable package info leaves the entry clickable.
+     */
+    private static boolean isVersionSupported(Context context, int minVersion) {
+        if (minVersion <= 0) {
+            return true;
+        }
+        try {
+            return context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).versionCode >= minVersion;
+        } catch (PackageManager.NameNotFoundException e) {
+            return true;
+        }
+    }
+
+    /**
+     * Reads just the minVersion, type, title and action of the bean, so the other fields have no
+     * effect on clicks; a null bean fails at the first getter. An entry whose minVersion is above
+     * the installed version code is ignored without logging anything.
      */
     public static void handleClick(Context context, HomeListItemBean bean) {
+        if (!isVersionSupported(context, bean.getMinVersion())) {
+            return;
+        }
         switch (bean.getType()) {
             case TYPE.TYPE_CPU_COOLER:
                 StatEvent.onEvent("首页图案");
